When the server answers a location save with a negative result, the map screen still behaves as if the save worked: it reloads and reports success, or moves on to the next screen. A refused save should show an error and stay put, so users are not misled.

saveDeviceSuccess receives a Boolean named Success and never reads it. Whatever arrives, an attached view gets the saved treatment: isSava becomes true, and then type 1 starts a reload that ends in saveLocationSuccess, while any other type opens OperateActivity with MODEL_TYPE "W003". If the value is false, the user is told about a save that did not happen, or is taken away from the place where they could try again. I infer the meaning of the flag from its name and from the method it is passed to; whether the model really forwards a false from the server still has to be checked there.

I want the refusal decided before isSava is touched, because that flag means a save has just taken place and must not leak into a later reload. RequestFail is the natural exit: it already takes a code and a message and is the failure end of the isSava handover that the file header describes. Calling the view directly from here would only duplicate that path. It probably checks for an attached view itself, as the success path does, so the refusal test can sit ahead of the isViewAttached check.

The comparison is Boolean.FALSE.equals(Success) and not a plain negation. Unboxing a null would throw, and a null is accepted today, so only an explicit false should change behaviour. No server code comes with the flag, so I pass -1 with the text "Saving the device location failed". It still has to be checked that the view gives -1 no special meaning. The text is an English literal because a translated one needs a string resource, which can follow separately.

With false and type 1, the present lines set isSava and reload, and the reload reports a saved location; the new lines call RequestFail with -1 and return with no reload. With false and any other type, OperateActivity no longer opens. With true, both types go exactly where they go now. A test should pin down false for both kinds of type, checking that the error appears and that neither the reload nor the new screen starts, and then true and null keeping the current path. The header and the method comment both describe only the two success outcomes, so they need to mention the refusal as well.

@@ -3,8 +3,9 @@
  * Yahoo weather results to the view. saveLocationInfo asks for a time zone from Baidu when
  * view.isChina() is true and from Google otherwise, and a Google failure falls back to Baidu. Any
  * time-zone result, success or failure, ends in model.saveDeviceInfo. saveDeviceSuccess then
- * either reloads the device location or opens OperateActivity. The isSava flag carries the "just
- * saved" state from saveDeviceSuccess to the next RequestSuccess or RequestFail.
+ * either reloads the device location or opens OperateActivity, unless the save was refused, which
+ * goes to RequestFail. The isSava flag carries the "just saved" state from saveDeviceSuccess to
+ * the next RequestSuccess or RequestFail.
  */
 package com.bralaren.direktwetter.presenter;
 
@@ -137,13 +138,20 @@
     }
 
     /**
-     * isSava is set before either branch, so for type 1 the reload started by requestData reports
-     * saveLocationSuccess. Any other type skips the reload and opens OperateActivity with
-     * MODEL_TYPE "W003".
+     * An explicit false means the save was refused: it is reported through RequestFail, and
+     * neither the reload nor OperateActivity is started. A null still counts as saved.
+     * Otherwise isSava is set before either branch, so for type 1 the reload started by
+     * requestData reports saveLocationSuccess. Any other type skips the reload and opens
+     * OperateActivity with MODEL_TYPE "W003".
      */
     @Override
     public void saveDeviceSuccess(Boolean Success) {
         System.out.println("lyq MapLocationPresenterImp saveDeviceSuccess");
+        if(Boolean.FALSE.equals(Success)){
+            // The flag carries no error code of its own, so -1 stands for a refused save.
+            RequestFail(-1,"Saving the device location failed");
+            return;
+        }
         if(isViewAttached()){
             isSava = true;
             if(view.getType() == 1){
